Long lists in this pad give no hint of how far they run or where the visible cells sit, so a player cannot tell whether more entries lie beyond the edge. The pad already has fields for a scroll bar, but nothing ever fills them or draws one. I want an optional scroll bar, off by default so existing screens look unchanged. Screens turn it on with SetScrollBar and can make it hide itself with SetScrollBarAutoHide. It should work for vertical, horizontal and reversed lists, follow drags and overscroll, and jump the list when the track is tapped.

The pad already declares ScrollBar_Width, ScrollBar_Height, ScrollBar_BlockHeight and ScrollBar_BlockY on the same line as frameCount and SelectNumber. Nothing assigns or reads them, so the idea of a scroll bar was planned and never built. Users do need one. A shop list, for example, is built with bounds 284 by 330, a cell height of 55 and one cell per item. Once there are more than six items, nothing on screen shows how much is left above or below. The offset fields already hold all the state needed: ListOffsetY and ListOffsetX, ListOffsetY_Max and ListOffsetX_Max, DragLength while DragState is set, and IsListReverseOrder.

I will reuse the existing field names and give them fixed meanings. ScrollBar_Width is the thickness across the scroll axis. ScrollBar_Height is the track length along it. ScrollBar_BlockHeight is the block length at rest. ScrollBar_BlockY is the block's distance from the track start as last drawn. They are package-private and may be read elsewhere, so renaming them is not an option. The new settings sit beside them: an enabled flag, an auto-hide flag, track and block colours, a margin of 2 and a minimum block of 10, plus a frame countdown and the last seen offset for auto-hide.

Turning the bar on by default would change every existing screen. WndExpedition builds a full-screen reversed, staggered pad, and CWnd builds several more. A strip painted over their items is a visual change nobody asked for. So the bar starts disabled, and a screen opts in with SetScrollBar(enabled, width, trackColor, blockColor). SetScrollBarAutoHide(autoHide) is a separate call. Both reset the countdown so the bar appears at once when it is configured. These two names are the public surface, so the task names them.

Geometry depends only on bounds, the cell size and DataCount, so it belongs wherever those are set. The main constructor ends by calling a new InitScrollBar. initDragPad, which recomputes the vertical layout for a new rect and count, calls it at its end as well. InitScrollBar takes the view length from bounds.width or bounds.height and the content length from itemW or BarHeight times DataCount. The track is the view length minus twice the margin. The block covers the same share of the track as the view covers of the content. When the content fits, the block fills the track, which also keeps the division safe when DataCount is 0. The block never drops below the minimum, capped at the track length.

Drawing happens at the end of DrawItemList, after the cells and just before the clip is reset to the full screen. That way the bar lies on top of the items and is still clipped to bounds. If DrawItemList returns early for a zero cell size, no bar is drawn, which is what I want. I will not draw the bar from Update: the cells and TouchRect are built during the draw, and the bar has to match what the player sees in that same frame.

The block position has to use the same offset the cells use, so during a drag I add DragLength the way DrawItemList does. I turn the offset into a distance scrolled from the start. In a normal list the offset runs from 0 down to the negated max, so scrolled is the negated offset. In a reversed list it runs from 0 up to ListOffsetY_Max, so scrolled is the offset itself. Reverse is only honoured when the pad is vertical. The reverse branches of DragUpdate and DrawItemList only touch ListOffsetY and BarHeight, so a reversed horizontal pad has no meaningful position to show. I keep reverse tied to the vertical case rather than invent semantics for it.

Overscroll needs its own handling. The constructors that take select_rect start at an offset of 50, and initDragPad at 100, and DragUpdate eases these back. A drag can pull far past either end. If the distance scrolled is clamped and nothing else changes, the bar looks frozen while the list visibly stretches. Instead, the overscroll shortens the block by the overscroll times the track length over the content length, which is max plus the view length. That is the same scale the block length uses. The block never shrinks below the bar width. It stays against the end being pulled because the clamped distance is 0 or max, and travel grows as the block shrinks. In a reversed list the start is the bottom of the track, so the position is mirrored as travel minus the computed value.

Here is a worked example with the shop list's numbers and 20 items. Content is 1100, ListOffsetY_Max is 770 and the track is 326. The block is 326 times 330 over 1100, which is 97 in integer division, and the travel is 229. At an offset of -385 the block sits at 229 times 385 over 770, which is 114 from the top of the track. At the starting offset of 50 the overscroll is 50, so the block shrinks by 50 times 326 over 1100, which is 14. It is drawn 83 long at position 0. Today none of this is drawn at all.

Tapping the track should jump there, which is the behaviour people expect of such a bar. The tap branch in Update currently hands every release inside bounds to TouchSelect. With the bar shown, it first offers the tap to a new TouchScrollBar. That method tests the point against the track rectangle with CGame.IsPointerInRect, the same way TouchSelect tests TouchRect entries. On a hit it sets the offset so the block's centre lands on the tap, clamped to 0 through max, and it clears InertiaLength and DragInertia so a leftover flick does not carry the list on. If the bar is hidden or the tap misses the track, the method returns false and the tap goes to TouchSelect exactly as before.

Continuing the example, a tap 200 pixels below the top of the track gives 200 minus 48 times 770 over 229, which is 511, so ListOffsetY becomes -511. Drawn again, the block starts at 151 and its centre lands at 199, close to the tap. This is the one place where an enabled bar changes what a caller gets. With the shop's select_rect of {0, 0, 282, 43}, the item hit areas reach x 298, and a 4 pixel bar at x 295 overlaps them. A tap on that strip scrolls instead of selecting. That only happens after the screen opts in, and it is the point of the bar.

Auto-hide needs a notion of activity that works for every way the list moves. DragInertia is not usable for this. The constructor sets it to true, and DragUpdate only clears it on a clamp or inside the inertia branch, so a pad resting exactly at offset 0 keeps it true indefinitely. So I track the offset itself. At the end of Update, after DragUpdate, the countdown resets to 30 frames while DragState is set or when the offset differs from the last frame, and otherwise it counts down. This also catches callers that assign ListOffsetY directly, as the expedition screen does, and the jump from a track tap. Drawing and tapping both go through one visibility check: enabled, positive width and track, not hidden, and a positive max. A hidden bar therefore never swallows taps.

Two small helpers keep draw and touch in step: the visibility check, and ScrollBarTrackRect, which returns the track as {x, y, width, height}. For a vertical list that is the right edge of bounds and for a horizontal one the bottom edge, ScrollBarMargin in from the edges. DrawScrollBar fills the track and then the block inside it. It sets the clip itself, because the last DrawItem may have changed it, and DrawItemList restores the full-screen clip right after. The block colour is left as the current colour, which matters only to screens that enable the bar.

Some comments need to change. The class header gains a sentence about the bar. The Update javadoc gains a note that the auto-hide countdown runs there too. The draw call and the tap branch get short comments. Tests should pin down several cases: that a disabled pad draws and selects exactly as today; the resting block length and position for the shop-sized example; the shrinking, end-anchored block at offsets 50 and below -770; bottom anchoring in a reversed list at offset 0; a track tap producing -511 as above; and a hidden auto-hide bar letting the tap through to TouchSelect.

@@ -4,7 +4,9 @@
  * or ends a drag, or turns a tap into a selection, then DragUpdate eases the offset back into
  * range and applies inertia. DrawItemList lays out the visible cells from the offset and rebuilds
  * TouchRect, the hit areas that TouchSelect tests, so drawing must happen between updates for taps
- * to land. A selection is reported through OnClicked.
+ * to land. A selection is reported through OnClicked. An optional scroll bar, turned on with
+ * SetScrollBar, shows where the visible cells sit in the list and jumps there when its track is
+ * tapped.
  */
 package me.gall.xmj;
 
@@ -24,6 +26,22 @@
      * drag began.
      */
     int frameCount,  SelectNumber = -1, IndexNumber = 0, ListCount, ScrollBar_Width, ScrollBar_Height, ScrollBar_BlockHeight, ScrollBar_BlockY;
+    /**
+     * Scroll bar along the scroll axis, off until SetScrollBar turns it on. ScrollBar_Width is its
+     * thickness across the axis, ScrollBar_Height the track length along it, ScrollBar_BlockHeight
+     * the block length at rest and ScrollBar_BlockY the block's distance from the track start as
+     * of the last draw.
+     */
+    boolean ScrollBarEnabled = false;
+    /**
+     * With auto-hide the bar is only drawn, and only answers taps, while the list is touched or
+     * moving and for SCROLLBAR_SHOW_FRAMES frames after it comes to rest.
+     */
+    boolean ScrollBarAutoHide = false;
+    int ScrollBarTrackColor = 0x404040, ScrollBarBlockColor = 0xC0C0C0;
+    int ScrollBarMargin = 2, ScrollBarMinBlock = 10;
+    int ScrollBarShowFrames = 0, ScrollBarLastOffset = 0;
+    final static int SCROLLBAR_SHOW_FRAMES = 30;
     int[] pos_xs;
     public Rect bounds = new Rect();
     int select_rect[] = new int[4];
@@ -112,11 +130,12 @@
 
         this.isHorizontal = isHorizontal;
         DragInertia = true;
+        InitScrollBar();
     }
 
     /**
      * Must be called once per frame, because frameCount is the clock DragEnd uses to detect a
-     * flick.
+     * flick, and an auto-hiding scroll bar counts its remaining frames here.
      */
     public void Update() {
         if (DragState) {
@@ -145,12 +164,15 @@
                 }, frameCount);
             } else if (CGame.IsPointerReleased(CGame.IsTouchInPoint(bounds.x, bounds.y, bounds.width,
                     bounds.height))) {
-                TouchSelect(CGame.s_touchPointX,CGame. s_touchPointY);
+                // A tap on a shown scroll bar track scrolls the list instead of selecting an item.
+                if (!TouchScrollBar(CGame.s_touchPointX, CGame.s_touchPointY))
+                    TouchSelect(CGame.s_touchPointX,CGame. s_touchPointY);
             }
         }
         // Runs every frame, including during a drag, so spring-back and inertia continue after the
         // finger lifts.
         DragUpdate();
+        UpdateScrollBarVisibility();
     }
 
     public void ResetSelect() {
@@ -165,6 +187,28 @@
 
     public void SetListStagger(boolean isListStagger) {
         IsUseSelectRect_stagger = isListStagger;
+    }
+
+    /**
+     * Turns the scroll bar on or off. width is its thickness in pixels. The bar runs along the
+     * right edge of bounds for a vertical list and along the bottom edge for a horizontal one,
+     * drawn over the items. Nothing is drawn while the content fits inside bounds.
+     */
+    public void SetScrollBar(boolean enabled, int width, int trackColor, int blockColor) {
+        ScrollBarEnabled = enabled;
+        ScrollBar_Width = width > 0 ? width : 0;
+        ScrollBarTrackColor = trackColor;
+        ScrollBarBlockColor = blockColor;
+        ScrollBarShowFrames = SCROLLBAR_SHOW_FRAMES;
+    }
+
+    /**
+     * With autoHide set the scroll bar disappears SCROLLBAR_SHOW_FRAMES frames after the list
+     * stops moving and comes back on the next touch or movement.
+     */
+    public void SetScrollBarAutoHide(boolean autoHide) {
+        ScrollBarAutoHide = autoHide;
+        ScrollBarShowFrames = SCROLLBAR_SHOW_FRAMES;
     }
 
     private void SetSelect(int SelectNumber) {
@@ -454,9 +498,138 @@
                 }
             }
         }
+        // The scroll bar goes on top of the items, still clipped to bounds.
+        DrawScrollBar(g);
         // Restores the full-screen clip from SCREEN_WIDTH and SCREEN_HEIGHT so later drawing is
         // not cut to the list.
         g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * Works out the track and the resting block length from bounds, the cell size and DataCount.
+     * The block covers the same share of the track as bounds covers of the whole content, but is
+     * never shorter than ScrollBarMinBlock; when everything fits it fills the track.
+     */
+    private void InitScrollBar() {
+        if (bounds == null) return;
+        int viewLength = isHorizontal ? bounds.width : bounds.height;
+        int contentLength = (isHorizontal ? itemW : BarHeight) * DataCount;
+        ScrollBar_Height = Math.max(0, viewLength - ScrollBarMargin * 2);
+        if (contentLength <= viewLength) {
+            ScrollBar_BlockHeight = ScrollBar_Height;
+        } else {
+            ScrollBar_BlockHeight = ScrollBar_Height * viewLength / contentLength;
+        }
+        if (ScrollBar_BlockHeight < ScrollBarMinBlock) {
+            ScrollBar_BlockHeight = Math.min(ScrollBarMinBlock, ScrollBar_Height);
+        }
+        ScrollBar_BlockY = 0;
+    }
+
+    /**
+     * True when the scroll bar is drawn and answers taps: it is enabled, has a size, is not
+     * hidden, and the content is longer than bounds.
+     */
+    private boolean IsScrollBarShown() {
+        if (!ScrollBarEnabled || ScrollBar_Width <= 0 || ScrollBar_Height <= 0) return false;
+        if (ScrollBarAutoHide && ScrollBarShowFrames <= 0) return false;
+        return (isHorizontal ? ListOffsetX_Max : ListOffsetY_Max) > 0;
+    }
+
+    /**
+     * Returns the track as {x, y, width, height}: along the right edge of bounds for a vertical
+     * list and along the bottom edge for a horizontal one, ScrollBarMargin in from the edges.
+     */
+    private int[] ScrollBarTrackRect() {
+        if (isHorizontal) {
+            return new int[] {
+                bounds.x + ScrollBarMargin, bounds.y + bounds.height - ScrollBarMargin - ScrollBar_Width,
+                ScrollBar_Height, ScrollBar_Width
+            };
+        }
+        return new int[] {
+            bounds.x + bounds.width - ScrollBarMargin - ScrollBar_Width, bounds.y + ScrollBarMargin,
+            ScrollBar_Width, ScrollBar_Height
+        };
+    }
+
+    /**
+     * Draws the track and the block. The block position follows how far the list has scrolled
+     * from its start, including a drag in progress; in a reversed list the start is the bottom of
+     * the track. Pulling past either end shortens the block by the overscroll scaled to the track,
+     * down to ScrollBar_Width, and keeps it against that end.
+     */
+    private void DrawScrollBar(Graphics g) {
+        if (!IsScrollBarShown()) return;
+        int max = isHorizontal ? ListOffsetX_Max : ListOffsetY_Max;
+        int offset;
+        if (isHorizontal) offset = DragState ? ListOffsetX + DragLength : ListOffsetX;
+        else offset = DragState ? ListOffsetY + DragLength : ListOffsetY;
+        boolean reverse = IsListReverseOrder && !isHorizontal;
+        // Distance scrolled from the start: a normal list runs its offset from 0 down to -max, a
+        // reversed one from 0 up to max.
+        int scrolled = reverse ? offset : -offset;
+        int over = 0;
+        if (scrolled < 0) {
+            over = -scrolled;
+            scrolled = 0;
+        } else if (scrolled > max) {
+            over = scrolled - max;
+            scrolled = max;
+        }
+        int viewLength = isHorizontal ? bounds.width : bounds.height;
+        int block = ScrollBar_BlockHeight - over * ScrollBar_Height / (max + viewLength);
+        if (block < ScrollBar_Width) block = Math.min(ScrollBar_Width, ScrollBar_BlockHeight);
+        int travel = ScrollBar_Height - block;
+        ScrollBar_BlockY = travel * scrolled / max;
+        if (reverse) ScrollBar_BlockY = travel - ScrollBar_BlockY;
+        int[] track = ScrollBarTrackRect();
+        g.setClip(bounds.x, bounds.y, bounds.width, bounds.height);
+        g.setColor(ScrollBarTrackColor);
+        g.fillRect(track[0], track[1], track[2], track[3]);
+        g.setColor(ScrollBarBlockColor);
+        if (isHorizontal) g.fillRect(track[0] + ScrollBar_BlockY, track[1], block, ScrollBar_Width);
+        else g.fillRect(track[0], track[1] + ScrollBar_BlockY, ScrollBar_Width, block);
+    }
+
+    /**
+     * Handles a tap on the track by scrolling so that the block is centred on the tap, clamped to
+     * the list range, and stops any inertia. Returns false, leaving the tap to the items, when the
+     * bar is not shown or the tap misses the track.
+     */
+    private boolean TouchScrollBar(int mx, int my) {
+        if (!IsScrollBarShown()) return false;
+        int[] track = ScrollBarTrackRect();
+        if (!CGame.IsPointerInRect(mx, my, track)) return false;
+        int max = isHorizontal ? ListOffsetX_Max : ListOffsetY_Max;
+        boolean reverse = IsListReverseOrder && !isHorizontal;
+        int pos = isHorizontal ? mx - track[0] : my - track[1];
+        // A reversed list starts at the bottom of the track.
+        if (reverse) pos = ScrollBar_Height - pos;
+        int travel = ScrollBar_Height - ScrollBar_BlockHeight;
+        int scrolled = travel > 0 ? (pos - ScrollBar_BlockHeight / 2) * max / travel : 0;
+        if (scrolled < 0) scrolled = 0;
+        if (scrolled > max) scrolled = max;
+        if (isHorizontal) ListOffsetX = -scrolled;
+        else ListOffsetY = reverse ? scrolled : -scrolled;
+        DragInertia = false;
+        InertiaLength = 0;
+        return true;
+    }
+
+    /**
+     * Keeps an auto-hiding bar visible while the pad is touched or its offset moves, whether by a
+     * drag, inertia, spring-back, a track tap or a caller setting the offset, and counts down
+     * once it is still.
+     */
+    private void UpdateScrollBarVisibility() {
+        int offset = isHorizontal ? ListOffsetX : ListOffsetY;
+        if (DragState || offset != ScrollBarLastOffset) {
+            ScrollBarShowFrames = SCROLLBAR_SHOW_FRAMES;
+        } else if (ScrollBarShowFrames > 0) {
+            ScrollBarShowFrames--;
+        }
+        ScrollBarLastOffset = offset;
     }
 
     protected void OnClicked(int index) {}
@@ -492,6 +665,8 @@
        TouchRect = new int[DataCount][4];
        this.select_rect = select_rect;
        IsUseSelectRect = true;
+       // The scroll bar track and block follow the new bounds and count.
+       InitScrollBar();
 	}
 
 }
